When UpdateNativeAdControl gets message 14 and ads are not removed by subscription, the message can end without any answer. If the control has no nativeAd, or its ad is not loaded and there is no activity to show it with, neither onNativeAdLoaded nor onNativeAdUnavailable is called. The control is then left not knowing that no ad is coming. Please make both situations report the ad as unavailable, just as a refused show already does. The loaded case, the accepted show, the subscription case and the handling of other messages must stay as they are.

Message 14 is where the handler decides what becomes of the control's ad. If SubscribeManager.isRemoveAdsPurchased() is true, the control gets onNativeAdUnavailable(). Otherwise the code looks at control.nativeAd: a loaded ad leads to onNativeAdLoaded(), and an ad that is not loaded is offered to show(activity), with onNativeAdUnavailable() called when show returns false. Those are the outcomes the control hears about.

The gap comes from the two safe calls. The whole decision sits inside control.nativeAd?.let, so a null nativeAd skips everything, and the comment above it even says that nothing is reported. Inside that block, the branch for an ad that is not loaded is wrapped in control.activity?.let, so a null activity skips both the show call and the check of its result. In both cases the handler finishes message 14 without calling anything on the control. I can't tell from here what the control does while it waits, but it probably keeps some space or state for an ad that never arrives.

The right answer for both cases already exists in this code. A show call that returns false means that no ad will appear, and it is reported through onNativeAdUnavailable(). Having no ad object, or having no activity to pass to show, leads to the same result for the control, so the same callback fits. I don't want a third kind of answer, because the control would then need to learn about it, and nothing here suggests that it has to tell these reasons apart.

I considered keeping the nested let blocks and adding an elvis branch to each. That is fragile: the value of a let block is its last expression, so an elvis after it could also fire for a reason other than a null receiver if that last expression ever became nullable. It would also spread the same callback over three places. Reading nativeAd and activity into local values and computing one isShow result is easier to follow. The result is true only if there is an ad, there is an activity, and show accepted it. I put this in a private function that takes the control, so the branch for message 14 keeps the subscription check and delegates the rest.

Take a control whose nativeAd is null while isRemoveAdsPurchased() returns false. Today the let block is skipped and message 14 produces zero callbacks. With the new code the loaded test fails because ad is null, isShow becomes false without show being called, and onNativeAdUnavailable() runs once. Now take an ad whose isLoaded() returns false, with activity null. Today the inner let is skipped, again with zero callbacks. With the new code isShow is false because activity is null, and onNativeAdUnavailable() runs once.

The order of the checks matters for the cases that already work. A loaded ad must still be reported with onNativeAdLoaded() even if activity is null, because the present code never looks at the activity on that path. So the loaded test comes first and returns. When show returns true, the handler still calls neither callback. I keep it that way, since the ad probably reports its own progress from there, and calling onNativeAdLoaded() at that point would be a new behaviour that nobody asked for.

One thing is worth checking in the control: whether it ever sends message 14 before nativeAd has been assigned and relies on the silence. If so, it would now hear that the ad is unavailable earlier than before. The subscription path can already call onNativeAdUnavailable() without any ad being involved, so the callback probably copes with a null nativeAd. LuckyLayout creates this callback with kind 2, so it never reaches the ad branch, and the constructor does not change. The comments that describe message 14 need to state the new rule.

Tests should use a control that counts its callbacks, with the subscription check answering false. A null ad, and an unloaded ad with a null activity, should each give exactly one onNativeAdUnavailable(). A loaded ad with a null activity should give one onNativeAdLoaded() and no show call. An unloaded ad with an activity should give one onNativeAdUnavailable() when show returns false and no callback when it returns true. In all of these cases handleMessage should still return true.

@@ -1,7 +1,9 @@
 /*
  * Routes Handler messages to one of two UI objects, chosen by a, with b as that object. Kind 2
  * treats b as a LuckyLayout and runs a blink loop. Any other kind treats b as an
- * UpdateNativeAdControl and handles message 14. A b of the wrong type makes the cast throw.
+ * UpdateNativeAdControl and handles message 14, which tells the control whether it has an ad.
+ * Only an ad that accepts show() goes without a callback from here. A b of the wrong type makes
+ * the cast throw.
  */
 package com.applovin.exoplayer2.l
 
@@ -38,23 +40,14 @@
             }
             else -> { // UpdateNativeAdControl
                 val control = b as UpdateNativeAdControl
+                // message 14 decides what becomes of the control's ad; others are ignored
                 when (msg.what) {
                     14 -> {
                         if (SubscribeManager.isRemoveAdsPurchased()) {
                             // ads removed by subscription
                             control.onNativeAdUnavailable()
                         } else {
-                            // With a null nativeAd, nothing is reported.
-                            control.nativeAd?.let {
-                                if (it.isLoaded()) {
-                                    control.onNativeAdLoaded()
-                                } else control.activity?.let { activity ->
-                                    val isShow = it.show(activity)
-                                    if (!isShow) {
-                                        control.onNativeAdUnavailable()
-                                    }
-                                }
-                            }
+                            presentNativeAd(control)
                         }
                     }
                     else -> {}
@@ -64,4 +57,22 @@
             }
         }
     }
+
+    /*
+     * Reports a loaded ad, or tries to show one that is not loaded yet. A missing ad, a missing
+     * activity and a refused show() all mean the same to the control: no ad is coming.
+     */
+    private fun presentNativeAd(control: UpdateNativeAdControl) {
+        val ad = control.nativeAd
+        // A loaded ad is reported even without an activity.
+        if (ad != null && ad.isLoaded()) {
+            control.onNativeAdLoaded()
+            return
+        }
+        val activity = control.activity
+        val isShow = ad != null && activity != null && ad.show(activity)
+        if (!isShow) {
+            control.onNativeAdUnavailable()
+        }
+    }
 }
